A firmware transfer that goes wrong is not always reported as failed. If the transfer throws or is cancelled, the state stays at sending with nothing under way. If it returns no results at all, the update counts as done. A version check that throws also leaves the previous watch's version and state standing.

A transfer that throws should end as failed, return false and keep its exception available. One without results should fail too. Cancellation must still propagate, but the state should again reflect the watch's version. A failed check should still throw, leaving no old version behind.

`send` sets the state to `State.Sending` and then calls `writeFiles`, and the state only changes again on the line that inspects the results. That holds as long as `writeFiles` returns. If it throws, nothing after the call runs, so `state` keeps saying `Sending` and the exception goes to the caller. A Bluetooth link can drop in the middle of an image, so an exception here is probably not exotic, although I still have to check which ones the file system lets through.

The update screen uses the Boolean from `send` to choose its "done" message and renders `State.Failed` through `result.toString()`. It therefore already has a way to show a failure, and `send` should use it. I turn an ordinary exception into `State.Failed` with `FileResult.OtherException` and return false, which is the same answer `send` already gives when `fileSystem()` returns null. `OtherException` alone says little, so `Failed` also gets a `cause` that holds the exception. It defaults to null, so constructing `Failed` with only a result still works, and `result` keeps its type and position.

Cancellation needs different treatment. Swallowing a `CancellationException` would break structured concurrency, so it must be rethrown, but `Sending` is wrong once the coroutine has stopped. `Failed` would be wrong as well, because the transfer was called off and reported no error. I could save the state before sending and restore it, but with two overlapping calls the saved value could itself be `Sending`. Deriving the state from `watchVersion` and `requiredVersion` avoids that, and `check` already contains that rule, so I move it into `versionState` and use it in both places. A timeout raised inside `writeFiles` by `withTimeout` is also a `CancellationException`. It still reaches the caller as it does today, and the state no longer sticks.

There is a quieter gap in how the results are read. `firstOrNull` looks for a value other than `FileResult.Success`, and on an empty collection it finds none, so `failure` is null and the state becomes `UpToDate`. For firmware, no result at all should not pass as success, so an empty collection now counts as `OtherException`. Comparing the number of results with the number of images would be stricter, but that depends on how `writeFiles` keys its map, which I would have to check first. I therefore limit myself to the case that is unambiguous.

`check` has the same weakness on the reading side. If `readBuildInfo` throws, neither `watchVersion` nor the state is assigned, so both still describe whatever was connected before. I set `watchVersion` to null, recompute the state and rethrow, so the caller still sees the exception. Clearing the version before the read would be shorter, but the state would then have to pass through `UpToDate` on every reconnect of an outdated watch or disagree with the version for a while. Without a version the state is `UpToDate`, as it already is when the build info has no version entry.

Take a watch at 1.0.0 with `requiredVersion` 2.0.0, so the state is `Required("1.0.0")`, and let `writeFiles` throw an `IOException`. Today `send` throws and the state remains `Sending`. Afterwards `send` returns false and the state is `Failed(OtherException, cause)` with that `IOException` as the cause. If the coroutine is cancelled instead, today's state is again `Sending`, whereas the new one is `Required("1.0.0")` and the cancellation still propagates.

Results that do come back are judged as before. If one value is not `Success`, the first such value goes into `Failed` with a null cause. If every value is `Success`, the state is `UpToDate` and `send` returns true. The images and the `writeFiles` arguments are untouched, so the watch receives the same transfer.

Tests should use a fake file system that throws, one that suspends until it is cancelled, and one that returns an empty map, and should assert both the state and the outcome of `send`. For `check`, a successful read of an outdated version followed by a read that throws should leave `watchVersion` null and the state `UpToDate`, with the exception reaching the test.

@@ -4,6 +4,7 @@
 import com.ixlanor.watch.device.WatchIO
 import com.ixlanor.watch.device.files.WatchFile
 import com.ixlanor.watch.device.files.WatchFileSystem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,8 +22,8 @@
 
         data object Sending : State
 
-        /** The images did not reach the watch: [result] of the first that failed. */
-        data class Failed(val result: FileResult) : State
+        /** The images did not reach the watch: [result] of the first that failed, [cause] when the transfer threw. */
+        data class Failed(val result: FileResult, val cause: Exception? = null) : State
     }
 
     var requiredVersion: String? = null
@@ -34,24 +35,53 @@
     private val _state = MutableStateFlow<State>(State.UpToDate)
     val state: StateFlow<State> = _state.asStateFlow()
 
-    /** Reads the version of a watch that has just connected. */
+    /** Reads the version of a watch that has just connected; a reading that throws leaves no version behind. */
     internal suspend fun check(io: WatchIO) {
-        val version = io.readBuildInfo()["version"]
-        watchVersion = version
-        _state.value = if (version != null && isOlder(version, requiredVersion)) State.Required(version) else State.UpToDate
+        try {
+            watchVersion = io.readBuildInfo()["version"]
+        } catch (e: Exception) {
+            watchVersion = null
+            throw e
+        } finally {
+            _state.value = versionState()
+        }
     }
 
-    /** Sends the application image and, when the package has one, the bootloader image; false when one failed. */
+    /** What the version of the connected watch calls for. */
+    private fun versionState(): State {
+        val version = watchVersion
+        return if (version != null && isOlder(version, requiredVersion)) State.Required(version) else State.UpToDate
+    }
+
+    /**
+     * Sends the application image and, when the package has one, the bootloader image; false when one failed
+     * or the transfer threw. Cancelling it returns [state] to what the watch's version calls for.
+     */
     suspend fun send(application: ByteArray, bootloader: ByteArray?): Boolean {
-        val system = fileSystem() ?: return false.also { _state.value = State.Failed(FileResult.OtherException) }
+        val system = fileSystem() ?: return fail(FileResult.OtherException)
         _state.value = State.Sending
         val images = listOfNotNull(
             WatchFile(DIRECTORY, APPLICATION, application),
             bootloader?.let { WatchFile(DIRECTORY, BOOTLOADER, it) },
         )
-        val failure = system.writeFiles(images, maxFilesInGroup = 1).values.firstOrNull { it != FileResult.Success }
-        _state.value = if (failure == null) State.UpToDate else State.Failed(failure)
-        return failure == null
+        val results = try {
+            system.writeFiles(images, maxFilesInGroup = 1).values
+        } catch (e: CancellationException) {
+            _state.value = versionState()
+            throw e
+        } catch (e: Exception) {
+            return fail(FileResult.OtherException, e)
+        }
+        // No results at all means that no image is known to have arrived.
+        val failure = results.firstOrNull { it != FileResult.Success } ?: FileResult.OtherException.takeIf { results.isEmpty() }
+        if (failure != null) return fail(failure)
+        _state.value = State.UpToDate
+        return true
+    }
+
+    private fun fail(result: FileResult, cause: Exception? = null): Boolean {
+        _state.value = State.Failed(result, cause)
+        return false
     }
 
     companion object {
